The fields panel can show an object's values but cannot be put into a read-only state. A screen that only displays a record has to reach into the public component maps and disable every text field, combo box and check box by hand. Anything registered later, such as fields added by a hide/show box, is missed. Re-enabling the fields can also wrongly turn on a field the builder had deliberately disabled. The panel should have one switch between editable and read-only for all attribute fields. The switch should cover fields registered afterwards and, when switched back, restore only what it locked itself.

The panel keeps one component per attribute name in five maps: string, boolean, int, double and long. The put methods register components and refreshFields copies a GenericObject's values into them. The panel itself offers no way to stop the user from changing those components. A caller that wants a display-only view has to walk stringComponentsMap, intComponentsMap and the others itself, and decide per component whether to call setEditable or setEnabled.

That manual walk has two gaps. First, components are not all registered up front. The hide/show builder registers boolean and double components through putBooleanComponent and putDoubleComponent when its box is built. Anything registered after the caller's loop stays editable. Second, the walk has no memory. A caller that later makes everything editable again enables every component, including ones the builder had disabled on purpose. The panel is the only place that sees every registration, so the mode belongs in the panel.

I want a boolean that records the current mode, starting as editable so existing screens behave exactly as today. Next to it goes a set of the components the panel itself has locked. JComponent does not override equals or hashCode, so a HashSet of components works by identity, which is the right notion here. That needs java.util.HashSet imported next to the existing HashMap import.

The locking rule lives in one private helper that takes a single component. Text components, which also cover JFormattedTextField and the long date fields, get setEditable(false). They keep their normal look, can still be selected and copied, and refreshFields can still call setText and setValue on them. Every other component gets setEnabled(false): combo boxes, check boxes and anything else a builder might register. A JComboBox's setEditable only controls whether the user may type a free value, so it would not stop selection from the list. The helper locks a component only if it is currently editable or enabled, and only then does it put the component in the set. When unlocking, it re-enables a component only if the set actually held it, which it checks through the return value of remove. A null component is ignored.

The public switch sets the mode and then runs the helper over the values of all five maps. The put methods run the helper on the incoming component before storing it, so a component registered while the panel is read-only arrives locked. That covers the hide/show case without the builders knowing anything about the mode. The put methods still return exactly what HashMap.put returns, so the callers that ignore the result, and any that use it, see no difference. A getter exposes the current mode so a save command or a button bar can ask whether the panel is read-only.

I considered simply calling setEnabled(false) on everything, which is what the maps invite. It greys out text fields and makes long values hard to read, though. And with no record of who disabled what, switching back would still enable fields the builder meant to keep off. I also considered storing the original state of every component when locking. Recording only the components the panel changed is smaller, and it gives the same result, because an unchanged component needs no restoring.

Take a panel with a JTextField under "name", editable, and a JComboBox under "state" that the builder left disabled. Today there is nothing to call, and a hand-written loop that later enables everything turns "state" on. With the new switch set to false, "name" becomes non-editable and is recorded. "state" is already disabled, so it is left alone and not recorded. Setting the switch back to true makes "name" editable again, and "state" stays disabled because the set never held it.

A second case: the panel is switched to read-only, and then the hide/show builder registers a SensibleCheckBox under some key through putBooleanComponent. Today that box would stay clickable. Now the put method passes it through the helper first, so it arrives disabled and recorded, and switching back enables it. This relies on SensibleCheckBox being a Swing component, which it almost certainly is, since findComponentType already compares map entries against a JComponent with ==. The helper takes it as a JComponent and uses setEnabled, the same call it uses for combo boxes.

Some edge cases. Registering the same component twice while read-only does nothing the second time, because it is already non-editable, and it stays in the set. If a key is re-registered with a different component, the old one may remain in the set, but it is no longer in any map, so switching the mode never touches it again. Relation panels are outside this change. They are containers, and disabling a container does not disable its children, so the switch covers the attribute fields only, and the class comment says so. refreshFields needs no change: setSelectedItem, setValue, setText and setSelected all work on disabled or non-editable components, so a read-only panel still shows fresh values.

The save command reads values through the getters and the public maps. Reading isSelected, getText or getSelectedItem from a locked component returns the same value as before, so saving from a panel that was read-only and switched back behaves as it does now. A caller that saves from a read-only panel simply saves the values it was shown.

A test should build a panel with an editable text field, a disabled combo box and an enabled check box, then switch to read-only. It should assert that the text field is not editable, that the check box is disabled, and that the combo box is still disabled. After switching back, it should assert that the text field and check box are restored and that the combo box is still disabled. It should also register a fresh component while read-only and check that it arrives locked, and check that the getter reports the mode in both states.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -26,7 +27,8 @@
 
 /**
  * Panel that keeps one component per attribute name for each value type and copies a
- * GenericObject's values into those components in refreshFields.
+ * GenericObject's values into those components in refreshFields. The attribute fields can be
+ * switched to read-only with setFieldsEditable; relation panels are not affected.
  */
 public class GenericObjectFieldsPanel<T extends GenericObject> extends ModPanel<T>implements GOFieldsPanel
 {
@@ -60,6 +62,10 @@
 	public HashMap<String,JComponent> doubleComponentsMap = new HashMap<String,JComponent>();
 	public HashMap<String,JComponent> longComponentsMap = new HashMap<String,JComponent>();
 	ArrayList<GenericObjectFieldsHideShowPanelBuilder> hideshowboxref;
+	// Current mode of the attribute fields; true until setFieldsEditable(false) is called.
+	private boolean fieldsEditable = true;
+	// Components this panel made read-only, so only those are restored when editing is allowed again.
+	private HashSet<JComponent> lockedComponents = new HashSet<JComponent>();
 	public JComponent getStringComponent(String s)
 	{
 		return stringComponentsMap.get(s);
@@ -81,26 +87,32 @@
 		return longComponentsMap.get(s);
 	}
 	/**
-	 * Returns the component previously registered under that name, or null.
+	 * Returns the component previously registered under that name, or null. The new component
+	 * is made read-only first when the panel's fields are not editable.
 	 */
 	public JComponent putStringComponent(String s,JComponent jtc)
 	{
+		applyEditable(jtc);
 		return stringComponentsMap.put(s, jtc);
 	}
 	public SensibleCheckBox putBooleanComponent(String s,SensibleCheckBox checkbox)
 	{
+		applyEditable(checkbox);
 		return booleanComponentsMap.put(s, checkbox);
 	}
 	public JComponent putIntComponent(String s,JComponent jic)
 	{
+		applyEditable(jic);
 		return intComponentsMap.put(s, jic);
 	}
 	public JComponent putDoubleComponent(String s,JComponent jdc)
 	{
+		applyEditable(jdc);
 		return doubleComponentsMap.put(s, jdc);
 	}
 	public JComponent putLongComponent(String s,JComponent comp)
 	{
+		applyEditable(comp);
 		return longComponentsMap.put(s, comp);
 	}
 	
@@ -175,6 +187,55 @@
 				return pan;
 		}
 		return null;
+	}
+	/**
+	 * Switches all registered attribute fields between editable and read-only. Components
+	 * registered later follow the same mode. When editing is allowed again, only the components
+	 * this panel locked are restored; components that were already disabled stay as they were.
+	 */
+	public void setFieldsEditable(boolean editable)
+	{
+		this.fieldsEditable = editable;
+		for(JComponent component : stringComponentsMap.values())
+			applyEditable(component);
+		for(SensibleCheckBox checkbox : booleanComponentsMap.values())
+			applyEditable(checkbox);
+		for(JComponent component : intComponentsMap.values())
+			applyEditable(component);
+		for(JComponent component : doubleComponentsMap.values())
+			applyEditable(component);
+		for(JComponent component : longComponentsMap.values())
+			applyEditable(component);
+	}
+	/**
+	 * Text components are made non-editable so their values stay readable; any other component
+	 * is disabled.
+	 */
+	private void applyEditable(JComponent component)
+	{
+		if(component == null)
+			return;
+		if(component instanceof JTextComponent)
+		{
+			JTextComponent text = (JTextComponent)component;
+			if(!fieldsEditable && text.isEditable())
+			{
+				text.setEditable(false);
+				lockedComponents.add(component);
+			}
+			else if(fieldsEditable && lockedComponents.remove(component))
+				text.setEditable(true);
+		}
+		else
+		{
+			if(!fieldsEditable && component.isEnabled())
+			{
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+			else if(fieldsEditable && lockedComponents.remove(component))
+				component.setEnabled(true);
+		}
 	}
 	/**
 	 * Order is relation panels, then string, boolean, int, double and long fields. The first
@@ -298,6 +359,9 @@
 	public void setObject(GenericObject object) {
 		this.object = object;
 	}
+	public boolean isFieldsEditable() {
+		return fieldsEditable;
+	}
 	public void setButtonsPanel(JComponent buttonsPanel) {	}
 	@Override
 	public JComponent getButtonsPanel() {
